The store home screen fails silently in almost every unhappy path. A missing store id closes the screen with no trace. A replace request that is ignored, a storage permission that is refused and an empty image pick all do nothing visible and log nothing. A store-update result with nothing to show is dropped quietly. A crop error with no attached throwable, or an image load error without a message object, crashes inside the logging call itself. When someone reports that changing the store header or cover does nothing, the log should show which step stopped the flow, for which store and which image kind.

The screen that edits a store's header and cover runs a long chain: it reads the store id, checks ownership, asks for storage permission, opens the image picker, then the crop screen, then CoverLoader, and finally the updateStore request. Each step has a quiet way out. Today the only logging is one Logger.d in the CoverLoader error callback, one Logger.e on the crop error and one Logger.e in the updateStore error callback. None of them says which image kind was being replaced or which store was involved.

In initData, an empty storeId calls finish() and nothing else. Because finish() does not return, hasStore still runs with the empty id. I keep that behaviour exactly as it is. I only wrap the finish in a block that first warns with the incoming uri. After that I log the resolved storeId and isOwner, because ownership decides whether the manage tab and the replace flow exist at all. For example, a deep link with no storeId query parameter now produces a warning naming that uri before the screen closes. Today the screen simply vanishes.

replaceImage has two early returns: not the owner, or an upload already in progress. StoreUserView calls it with the literal 33, so a log line showing the raw number would be hard to read. I add a small private helper that turns the type into "cover", "header" or "unknown(n)", and I use it in most new messages in the flow. For example, replaceImage(33) during a cover upload now logs "replaceImage(header) ignored, upload in progress: header=false, cover=true". Today that tap does nothing at all. Both returns keep their exact conditions. Only the logging is new.

onRequestPermissionsResult retries the request when the permission is granted and ignores a denial. The denial is exactly the case a user would report as "nothing happens", so I add an else branch that warns and names the image kind that could not be replaced. The grant branch stays as it is.

In the pick branch of onActivityResult, a result with zero photos falls through silently. I add an else after the crop launch that warns about the empty result. I considered guarding photos against null, but that would change behaviour. This task is about diagnostics, so the existing dereference stays.

In the crop branch, the uploading flags are set only for REPLACE_COVER or REPLACE_HEADER. Any other replaceType leaves both flags false, and uploadStoreImage then has no parameter name to send. I add an else that warns about the unexpected replaceType. Before that, I log the crop output Uri together with the kind. CoverLoader's success callback now logs the returned id and url before the upload starts.

The CoverLoader error callback needs more care. It calls message.toString(), which throws if the loader passes a null ErrorMessage, and then the diagnostic itself crashes the screen. I replace that with Logger.e and string concatenation, which prints "null" instead of throwing. I also raise the level from debug to error, since this is a real failure that the user already sees as a toast. The toast text and the flag resets stay the same.

The RESULT_ERROR branch has the same weakness. UCrop.getError can return null when the intent has no error extra, and cropError.getMessage() would then throw. When a throwable exists, I pass it to Logger.e(Throwable, String) so the stack trace is kept instead of just the message. When it is null, I log a plain error line. The flag resets above it stay. I also add a final else for any result code that is neither OK nor RESULT_ERROR, such as a cancelled picker or crop. It logs the request and result codes at debug level, so a cancel is easy to tell apart from a failure.

For the store-update result, two silent drops exist: getDetailStore returning null, and no listener being registered. UserStoreFragment probably registers itself in its own lifecycle, so a missing listener most likely means the fragment was not attached yet. That is worth a warning. I add one warning for each case and leave the nested listener calls untouched.

In uploadStoreImage, requestUrl stays null when neither flag is set, and the request is still built with that null parameter name. I do not change that. I warn when it happens and then log the field name and image id that are about to be sent. In onMessage I log success with the store id, image id and the server message, and I warn when no listener exists to show the new image. requestUrl is reassigned, so it cannot be captured by the anonymous callback. I use the final imageId instead, which is enough to match the success line with the earlier "updating store" line. The error callback already logged String.valueOf(errorMessage). Plain concatenation gives the same text for null, and I prefix it with the store and image id.

I use concatenation instead of format arguments throughout. Image urls and server messages may contain percent signs, and Logger only runs String.format when arguments are passed, so concatenated messages are printed as they are. All the calls I use, Logger.d, Logger.w, Logger.e with a string, and Logger.e with a throwable and a string, belong to the logging library this class already imports, so no new import is needed.

No public name changes. start, replaceImage, REPLACE_COVER, REPLACE_HEADER, setOnImageUpdateListener and the listener interface keep their signatures. The callers launching the screen or calling replaceImage(33) behave the same. The only observable runtime differences are the new log lines, and that a null ErrorMessage or a null crop error no longer throws from inside the logging call. A test should cover those two null cases: call the CoverLoader error callback with null and deliver a RESULT_ERROR intent without an error extra, and check that both flags end up false without an exception. It should also check that replaceImage with isOwner false leaves replaceType unchanged.

@@ -88,8 +88,12 @@
         }else {
             storeId = uri.getQueryParameter("storeId");
         }
-        if(TextUtils.isEmpty(storeId)) finish();
+        if(TextUtils.isEmpty(storeId)) {
+            Logger.w("StoreMainActivity opened without storeId, uri=" + uri + ", finishing");
+            finish();
+        }
         isOwner = UserManager.getInstance().hasStore(storeId);
+        Logger.d("StoreMainActivity storeId=" + storeId + ", isOwner=" + isOwner);
     }
 
     @Override
@@ -148,10 +152,24 @@
 
 
     public void replaceImage(int type) {
-        if(!isOwner) return;
-        if(isHeaderUploading||isCoverUploading) return;
+        if(!isOwner) {
+            Logger.w("replaceImage(" + describeReplaceType(type) + ") ignored, not owner of store " + storeId);
+            return;
+        }
+        if(isHeaderUploading||isCoverUploading) {
+            Logger.w("replaceImage(" + describeReplaceType(type) + ") ignored, upload in progress: header="
+                    + isHeaderUploading + ", cover=" + isCoverUploading);
+            return;
+        }
         replaceType = type;
+        Logger.d("replaceImage " + describeReplaceType(type) + " for store " + storeId);
         requestStoragePermission();
+    }
+
+    private String describeReplaceType(int type) {
+        if (type == REPLACE_COVER) return "cover";
+        if (type == REPLACE_HEADER) return "header";
+        return "unknown(" + type + ")";
     }
 
     private void requestStoragePermission() {
@@ -199,6 +217,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //获取权限成功
                 requestStoragePermission();
+            } else {
+                Logger.w("storage permission denied, cannot replace " + describeReplaceType(replaceType));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -226,18 +246,25 @@
                     uCrop.withMaxResultSize(1280, 720)
                             .withOptions(options)
                             .start(StoreMainActivity.this);
+                } else {
+                    Logger.w("image picker returned no photo for " + describeReplaceType(replaceType));
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
+                Logger.d("crop finished for " + describeReplaceType(replaceType) + ", output=" + UCrop.getOutput(data));
                 if(replaceType == REPLACE_COVER){
                     isCoverUploading = true;
                     isHeaderUploading = false;
                 }else if(replaceType == REPLACE_HEADER){
                     isCoverUploading = false;
                     isHeaderUploading = true;
+                }else{
+                    Logger.w("crop result with unexpected replaceType " + replaceType);
                 }
                 CoverLoader.loadCover(this, UCrop.getOutput(data).getPath(), "file", new CoverLoader.CoverCallback() {
                     @Override
                     public void onSuccess(CoverImage coverImage) {
+                        Logger.d("image loaded for " + describeReplaceType(replaceType) + ": id="
+                                + coverImage.getId() + ", url=" + coverImage.getUrl());
                         uploadStoreImage(coverImage.getId(),coverImage.getUrl());
                     }
 
@@ -246,23 +273,34 @@
                         isCoverUploading = false;
                         isHeaderUploading = false;
                         ToastUtil.showNewShort("图片上传失败，请稍后重试");
-                        Logger.d(message.toString());
+                        Logger.e("image load failed for " + describeReplaceType(replaceType) + ": " + message);
                     }
                 });
             }else if(requestCode == StoreUpdateActivity.REQUEST_UPDATE_STORE){
                 DetailStore detailStore = StoreUpdateActivity.getDetailStore(data);
+                if(detailStore==null){
+                    Logger.w("store update returned no DetailStore for store " + storeId);
+                }
                 if(imageUpdateListener!=null){
                     if(detailStore!=null){
                         imageUpdateListener.onDetailUpdated(detailStore);
                         imageUpdateListener.onDisplayImageUpdated(detailStore.getDisplayImage());
                     }
+                }else{
+                    Logger.w("store update result dropped, no ImageUpdateListener registered");
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             isCoverUploading = false;
             isHeaderUploading = false;
             final Throwable cropError = UCrop.getError(data);
-            Logger.e(cropError.getMessage());
+            if (cropError != null) {
+                Logger.e(cropError, "crop failed for " + describeReplaceType(replaceType));
+            } else {
+                Logger.e("crop failed for " + describeReplaceType(replaceType) + " without error detail");
+            }
+        } else {
+            Logger.d("activity result not handled, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -273,6 +311,10 @@
         }else if(isHeaderUploading){
             requestUrl = "displayImageId";
         }
+        if(requestUrl == null){
+            Logger.w("uploadStoreImage called without upload in progress, imageId=" + imageId);
+        }
+        Logger.d("updating store " + storeId + ": " + requestUrl + "=" + imageId);
         RequestBuilder.getInstance()
                 .api("updateStore")
                 .param("storeId", storeId)
@@ -280,9 +322,12 @@
                 .callback(new MessageResponseCallback() {
                     @Override
                     public void onMessage(String message) {
+                        Logger.d("updateStore succeeded for " + storeId + ", imageId=" + imageId + ", message=" + message);
                         if(imageUpdateListener!=null){
                             if(isCoverUploading) imageUpdateListener.onCoverImageUpdated(imageUrl);
                             else if(isHeaderUploading) imageUpdateListener.onDisplayImageUpdated(imageUrl);
+                        }else{
+                            Logger.w("no ImageUpdateListener registered, new image not shown");
                         }
                         isCoverUploading = false;
                         isHeaderUploading = false;
@@ -295,7 +340,7 @@
                         if(errorMessage!=null&&!TextUtils.isEmpty(errorMessage.getMessage())){
                             ToastUtil.showNewShort(errorMessage.getMessage());
                         }
-                        Logger.e(String.valueOf(errorMessage));
+                        Logger.e("updateStore failed for " + storeId + ", imageId=" + imageId + ": " + errorMessage);
                     }
                 })
                 .execute();
